Call history grows without end. Every recorded call adds a row, and the repository offers no way to say how much is worth keeping, so an old install carries every call it ever made and loads them all into the history list. Let whoever sets up the repository choose the largest number of calls to keep. When new or restored calls push the history past that number, the oldest by start time should go, and people watching the list should never see it over the limit. A limit below one should be refused. Without a limit, everything is kept as today.

Right now `record` does one thing: it switches to the Default dispatcher and calls `insert(record)`. `restore` does the same for a list inside a transaction. Neither looks at how many rows the table already holds, and the constructor takes only the database, so there is no place to express a retention policy. The table therefore only shrinks when somebody explicitly deletes from it, which is a poor fit for a log that gains a row with each call.

The limit belongs on the constructor, because it is a policy for the whole store and not something each caller of `record` should have to remember. I make it a nullable `maxRecords` with a default of null. The dependency module builds this class with the database alone and binds it to the `CallHistoryRepository` interface, so that construction keeps compiling and keeps every call. The interface needs no new member either, since the behaviour hangs on the existing writes.

The trimming has to sit in the same transaction as the insert. If `record` inserted first and deleted afterwards as a separate step, an observer could receive a list that is one too long and then a corrected one, and a failure in between would leave the table over the limit. `restore` already has a transaction, so the trim goes after its loop, once for the whole batch. `record` gains a transaction for the same reason. With no limit set, the trim returns at once and the transaction holds just the single insert, so the stored result is the same.

To find what to drop, I read the rows through `selectAll`, convert them with `toRecord`, sort by `startedAtMillis` descending, skip the first `maxRecords`, and hand the remaining ids to `deleteByIds`. A dedicated SQL delete would be leaner, but it means a new query in the schema, and the queries used here are enough. Reading the table on each write sounds heavy, yet with a limit in force the table stays near that size, and a count check returns before any mapping or sorting when nothing is over. I sort explicitly so that the rule does not lean on whatever order `selectAll` uses. Equal start times fall back to the higher id, which is probably the later insert.

Take a limit of 3 and stored calls starting at 1000, 2000 and 3000. Recording one at 4000 leaves four rows under the present lines. Under the new ones the call at 1000 is deleted in the same transaction, leaving 2000, 3000 and 4000. With `maxRecords` left null, all four stay, exactly as now.

Restoring deserves a closer look. With the same limit and rows at 3000, 4000 and 5000, restoring 1000 and 4500 leaves 4000, 4500 and 5000: the restored call at 1000 goes straight away, and so does the existing one at 3000. That is the consistent reading of keeping the newest, but it means a restore no longer guarantees that every restored call remains. The comment above `restore` promises that it lands whole, so it has to mention the limit.

Two more edges matter. A limit of zero would delete each call as it is recorded, and a negative one would make `drop` throw in the middle of a write, so I reject both at construction. And the first write after a limit is introduced on a long history may have thousands of ids to delete. `deleteByIds` probably binds one variable per id, and SQLite caps those, so I delete in batches of 500 within the one transaction. An existing oversized table is only trimmed at that first write, not when the repository is created.

Tests should pin the 1000 to 4000 case, the mixed restore, equal start times, and a table exactly at the limit losing nothing. One should collect the observed flow and check that no emission exceeds the limit. Another should confirm that the default keeps everything, that 0 and -1 throw `IllegalArgumentException`, and that trimming more than 500 rows at once works.

@@ -20,8 +20,20 @@
 /**
  * [CallHistoryRepository] backed by the SQLDelight [CallHistoryQueries]. Queries run on a
  * background dispatcher so the main thread stays free.
+ *
+ * @param maxRecords the most calls to keep. Whenever calls are recorded or restored, the oldest
+ * ones beyond this count are deleted. Null, the default, keeps every call.
  */
-class CallHistoryRepositoryImpl(database: ZendaZaDatabase) : CallHistoryRepository {
+class CallHistoryRepositoryImpl(
+    database: ZendaZaDatabase,
+    private val maxRecords: Int? = null,
+) : CallHistoryRepository {
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     private val queries = database.callHistoryQueries
 
@@ -36,7 +48,12 @@
             .map { rows -> rows.map { it.toRecord() } }
 
     override suspend fun record(record: CallRecord) {
-        withContext(Dispatchers.Default) { insert(record) }
+        withContext(Dispatchers.Default) {
+            queries.transaction {
+                insert(record)
+                trimToLimit()
+            }
+        }
     }
 
     override suspend fun delete(ids: List<Long>) {
@@ -45,11 +62,15 @@
         withContext(Dispatchers.Default) { queries.deleteByIds(ids) }
     }
 
-    // One transaction means the restore lands whole or not at all.
+    // One transaction means the restore lands whole or not at all. With a limit set, restored
+    // calls older than the newest maxRecords are dropped again in that same transaction.
     override suspend fun restore(records: List<CallRecord>) {
         if (records.isEmpty()) return
         withContext(Dispatchers.Default) {
-            queries.transaction { records.forEach { insert(it) } }
+            queries.transaction {
+                records.forEach { insert(it) }
+                trimToLimit()
+            }
         }
     }
 
@@ -72,4 +93,24 @@
             record.durationSeconds,
         )
     }
+
+    // Call inside the inserting transaction, so observers never see the table over the limit.
+    private fun trimToLimit() {
+        val limit = maxRecords ?: return
+        val rows = queries.selectAll().executeAsList()
+        if (rows.size <= limit) return
+        val newestFirst =
+            compareByDescending<CallRecord> { it.startedAtMillis }.thenByDescending { it.id }
+        rows.map { it.toRecord() }
+            .sortedWith(newestFirst)
+            .drop(limit)
+            .map { it.id }
+            .chunked(TRIM_BATCH_SIZE)
+            .forEach { queries.deleteByIds(it) }
+    }
+
+    private companion object {
+        // Keeps each delete well below SQLite's cap on bound variables.
+        const val TRIM_BATCH_SIZE = 500
+    }
 }
